The clipping in this renderer is fixed to the unit square of the transformed texture coordinate, and anything outside is always painted black with the source alpha times opacity. Callers that want to crop to part of a frame, or want clipped areas transparent or a matte colour, cannot get that without their own shader. The renderer should accept a clip rectangle in texture space and a colour for clipped fragments. It should also take a per-draw override through a "clipBounds" entry in the update options. Current output must stay the same unless a caller opts in.

Today the fragment shader's clip test compares varTextureCoordinate against the literals 0.0 and 1.0 on both axes. When clipEnabled is true and the coordinate lies outside, the fragment becomes vec4(0.0, 0.0, 0.0, inputColor.a * opacity). So the only thing a caller controls is whether clipping is on, through setClipEnabled, and that flag is uploaded in updateData with glUniform1i. The clip region is fixed, and so is the colour of what gets clipped.

That is a real gap for what this class does. It already lets the caller supply a secondary matrix per draw, so it is meant to show a sub-region or a moved copy of a texture. But the clip window cannot follow that intent. To show only the left half of a frame, or to letterbox a region inside the frame, a caller has to bend the secondary matrix so the wanted region maps exactly onto the unit square. That also changes the sampling, which is not the same thing as cropping. The fixed black fill is also awkward. Clipped pixels carry the source alpha, so over a transparent or coloured background they show up as a dark band, not as nothing and not as a chosen matte.

I want two pieces of state next to mClipEnabled. The first is a clip rectangle in texture space, stored as minX, minY, maxX, maxY. The second is a clip colour, stored as red, green, blue and an alpha factor. The shader gets a highp vec4 clipBounds and a lowp vec4 clipColor. The inside test becomes x between clipBounds.x and clipBounds.z and y between clipBounds.y and clipBounds.w, all inclusive, the same way the literal test is inclusive now. The outside colour becomes vec4(clipColor.rgb, clipColor.a * inputColor.a * opacity).

I make the fourth colour component a factor on the existing alpha, not an absolute alpha, on purpose. With defaults of (0, 0, 0, 1) the outside expression reduces exactly to today's vec4(0.0, 0.0, 0.0, inputColor.a * opacity). With default bounds of (0, 0, 1, 1) the inside test reduces exactly to today's literal comparison. So every existing caller gets the same pixels without touching anything. A caller that wants clipped areas fully transparent sets the factor to 0. One that wants a matte keeps it at 1 and picks the rgb.

I also considered a clip rectangle in position space, since changeValues already takes a RectF for positions. But the clip test lives on the texture coordinate after the secondary matrix, and the vertex-shader comment already ties clipping to that matrix pushing coordinates out of [0,1]. Keeping the rectangle in the same space as the existing test keeps the meaning consistent and needs no extra varying. A second option was to fold the crop into the secondary matrix. I reject that because the matrix decides where texels come from, while the clip decides which fragments survive, and callers need both separately.

For the API I add setClipBounds(minX, minY, maxX, maxY), a resetClipBounds that restores the unit square, setClipColor(red, green, blue, alphaFactor), and getters that return copies so the stored arrays cannot be changed behind the renderer's back. The setter normalises with Math.min and Math.max, so a caller who passes the edges in either order gets the same rectangle. That matters because in texture space "top" and "bottom" depend on the flip folded into getNaturalTransformMode, and callers will get this wrong.

Many draws reuse one renderer. The encoder keeps a single instance, and the track process keeps one per texture kind. So a persistent setter alone is clumsy when each draw wants a different crop. updateData already reads a per-call "matrix" entry from the OptionMap, so I follow that pattern with an optional "clipBounds" entry: a float array of at least four values in the same minX, minY, maxX, maxY order. Unlike "matrix", it does not overwrite the stored state. It only applies to that draw, and the next call without it falls back to mClipBounds. Replacing the stored value would make a one-off crop stick to every later draw, which is the opposite of what a per-draw option should do. The override values are normalised with Math.min and Math.max at upload too, so both paths behave the same.

The uploads go in updateData right after the clip flag, with glUniform4f for both vectors, after super.updateData as the existing uniform uploads are. As with setClipEnabled, a change through the setters takes effect at the next updateData. I update that method's documentation to say so and to describe the new key.

The locations come from glGetUniformLocation in initProgramBack, next to the clipEnabled and secondaryMatrix lookups. The existing comment there already covers the important edge case: a program with no such active uniform yields -1, and uploads to -1 are ignored. The bicubic subclass supplies its own fragment shader. It probably does not declare clipBounds or clipColor, and if so it keeps its present unit-square behaviour with no error. That still has to be checked, and porting the same uniforms into that shader is a follow-up, not part of this change.

Defaults are set in initContext next to the existing ones, before super.initContext, so the arrays exist before anything in the base initialisation could reach updateData. The public constructor and the subclass go through initContext, so the getters never see null arrays in practice.

Two examples. First, default settings and a transformed coordinate of (1.2, 0.5). Today the x test fails at 1.0 and the fragment is (0, 0, 0, a·opacity). With the new lines the bounds are (0, 0, 1, 1) and the colour is (0, 0, 0, 1), so the result is the same (0, 0, 0, 1·a·opacity). Second, bounds set to (0, 0, 1, 0.8), colour set to (1, 1, 1, 0), and a coordinate of (0.5, 0.9). Today that fragment is inside the unit square and shows the texel. With the new lines y = 0.9 exceeds clipBounds.w = 0.8, so the fragment becomes (1, 1, 1, 0), fully transparent. Passing an override of {1, 0.8, 0, 0} for one draw gives the same rectangle after normalisation.

There are two more edge cases. Degenerate bounds such as minX equal to maxX leave only a line of coordinates inside, because the comparisons are inclusive. That is well defined, and I do not reject it. Bounds outside [0,1] are allowed too: widening them past the unit square lets the clamped or repeated edge texels through when the secondary matrix moves coordinates out, which some callers may want. Clipping still needs mClipEnabled. With it off, bounds and colour have no effect, exactly as the flag works today.

I also fix the comments that become inaccurate. The header says fragments are clipped when they leave the unit square and that updateData uploads only the matrix and the flag. The vertexText comment says the fragment test catches coordinates outside [0,1]. The new field comments state the array layouts.

A test should pin down four things. Default state reproduces the previous output for inside and outside coordinates. A reversed-order setClipBounds gives the same uniform values as an ordered one. A "clipBounds" entry affects only the draw it is passed to. And an alpha factor of 0 yields fully transparent clipped fragments, while the opacity multiplication still applies to the factor of 1.

@@ -1,12 +1,13 @@
 /*
  * Draws a texture through a shader pair that runs vertex positions through the primary matrix and
  * texture coordinates through a secondary matrix supplied with each update. The fragment shader
- * can clip fragments whose transformed coordinate leaves the unit square, and it can undo
+ * can clip fragments whose transformed coordinate leaves a clip rectangle in texture space (the
+ * unit square by default) and paint them with a configurable clip colour, and it can undo
  * premultiplied alpha before applying opacity. An extra flip and rotation are folded into the base
  * transform mode to form the natural transform mode, which changeValues uses to build texture
  * coordinates. initContext sets the defaults and allocates the matrices before the base
- * initialisation, initProgramBack adds the two extra uniform locations, and updateData uploads the
- * secondary matrix and clip flag on every call.
+ * initialisation, initProgramBack adds the extra uniform locations, and updateData uploads the
+ * secondary matrix, clip flag, clip bounds and clip colour on every call.
  */
 package com.privodex.gl.render;
 
@@ -32,14 +33,16 @@
             "uniform bool premultipliedAlphaEnabled;\n" +
             "\n" +
             "uniform bool clipEnabled;\n" +
+            "uniform highp vec4 clipBounds;\n" +
+            "uniform lowp vec4 clipColor;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
             "\n" +
             "    if(!clipEnabled ||\n" +
-            "       (varTextureCoordinate.x <= 1.0 && varTextureCoordinate.x >= 0.0 &&\n" +
-            "        varTextureCoordinate.y <= 1.0 && varTextureCoordinate.y >= 0.0)) \n" +
+            "       (varTextureCoordinate.x <= clipBounds.z && varTextureCoordinate.x >= clipBounds.x &&\n" +
+            "        varTextureCoordinate.y <= clipBounds.w && varTextureCoordinate.y >= clipBounds.y)) \n" +
             "    {\n" +
             "        if(premultipliedAlphaEnabled){\n" +
             "            if(inputColor.a > 0.001)\n" +
@@ -52,7 +55,7 @@
             "        }\n" +
             "    }\n" +
             "    else {\n" +
-            "        gl_FragColor = vec4(0.0, 0.0, 0.0, inputColor.a * opacity);\n" +
+            "        gl_FragColor = vec4(clipColor.rgb, clipColor.a * inputColor.a * opacity);\n" +
             "    }\n" +
             "}";
 
@@ -66,6 +69,17 @@
     protected boolean mClipEnabled;
 
     /**
+     * Clip rectangle in texture-coordinate space as {minX, minY, maxX, maxY}, inclusive on every
+     * edge; defaults to the unit square.
+     */
+    protected float[] mClipBounds;
+    /**
+     * Colour of clipped fragments as {red, green, blue, alphaFactor}; the alpha factor scales the
+     * source alpha times opacity. Defaults to {0, 0, 0, 1}.
+     */
+    protected float[] mClipColor;
+
+    /**
      * Secondary 4x4 matrix for texture coordinates, replaced on each updateData by the caller's
      * "matrix" array or by the identity matrix.
      */
@@ -74,13 +88,15 @@
 
     protected int mClipEnabledUniformId;
     protected int mSecondaryMatrixUniformId;
+    protected int mClipBoundsUniformId;
+    protected int mClipColorUniformId;
 
 
     /**
      * Positions are moved from [-1,1] into [0,1] by p/2+0.5, transformed there, and moved back, so
      * primaryMatrix acts on unit-square space; for example x=-1 becomes 0, and an identity matrix
-     * returns -1. The secondary matrix can push coordinates outside [0,1], which the fragment clip
-     * test catches.
+     * returns -1. The secondary matrix can push coordinates outside [0,1] or outside the clip
+     * bounds, which the fragment clip test catches.
      */
     @Override
     protected String vertexText() {
@@ -142,6 +158,50 @@
         mClipEnabled = clipEnabled;
     }
 
+    /**
+     * Returns a copy of the clip rectangle as {minX, minY, maxX, maxY} in texture space.
+     */
+    public float[] getClipBounds() {
+        return mClipBounds.clone();
+    }
+
+    /**
+     * Sets the clip rectangle in texture space. Edges may be given in either order; they are
+     * stored as minimum and maximum per axis. Takes effect at the next updateData.
+     */
+    public void setClipBounds(float minX, float minY, float maxX, float maxY) {
+        mClipBounds[0] = Math.min(minX, maxX);
+        mClipBounds[1] = Math.min(minY, maxY);
+        mClipBounds[2] = Math.max(minX, maxX);
+        mClipBounds[3] = Math.max(minY, maxY);
+    }
+
+    /**
+     * Restores the clip rectangle to the unit square.
+     */
+    public void resetClipBounds() {
+        setClipBounds(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a copy of the clip colour as {red, green, blue, alphaFactor}.
+     */
+    public float[] getClipColor() {
+        return mClipColor.clone();
+    }
+
+    /**
+     * Sets the colour of clipped fragments. The alpha factor multiplies the source alpha times
+     * opacity, so 1 keeps the previous behaviour and 0 makes clipped fragments transparent.
+     * Takes effect at the next updateData.
+     */
+    public void setClipColor(float red, float green, float blue, float alphaFactor) {
+        mClipColor[0] = red;
+        mClipColor[1] = green;
+        mClipColor[2] = blue;
+        mClipColor[3] = alphaFactor;
+    }
+
     protected GLRenderBufferAdditional() {
         super();
     }
@@ -156,8 +216,9 @@
     }
 
     /**
-     * Defaults are no extra rotation, no flip and clipping on; the 16-float arrays hold 4x4
-     * matrices in the layout glUniformMatrix4fv expects.
+     * Defaults are no extra rotation, no flip, clipping on, the unit square as clip bounds and
+     * black with an alpha factor of 1 as clip colour; the 16-float arrays hold 4x4 matrices in the
+     * layout glUniformMatrix4fv expects.
      */
     @Override
     protected void initContext(GLContext context, boolean isExtended) {
@@ -165,6 +226,8 @@
         mAdditionalDegree = 0;
         mAdditionalFlip = Flip.NONE;
         mClipEnabled = true;
+        mClipBounds = new float[] { 0f, 0f, 1f, 1f };
+        mClipColor = new float[] { 0f, 0f, 0f, 1f };
 
         mSecondaryMatrix = new float[16];
         mNaturalMatrix = new float[16];
@@ -182,6 +245,8 @@
 
         mClipEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "clipEnabled");
         mSecondaryMatrixUniformId = GLES20.glGetUniformLocation(mProgramId, "secondaryMatrix");
+        mClipBoundsUniformId = GLES20.glGetUniformLocation(mProgramId, "clipBounds");
+        mClipColorUniformId = GLES20.glGetUniformLocation(mProgramId, "clipColor");
     }
 
     /**
@@ -202,8 +267,10 @@
 
     /**
      * The "matrix" value must be a float array of at least 16 entries; it is uploaded
-     * untransposed, that is, column-major. The clip flag is uploaded here too, so a setClipEnabled
-     * call takes effect at the next updateData.
+     * untransposed, that is, column-major. The clip flag, clip bounds and clip colour are uploaded
+     * here too, so setter calls take effect at the next updateData. An optional "clipBounds" value,
+     * a float array of at least 4 entries as {minX, minY, maxX, maxY}, overrides the stored clip
+     * bounds for this call only.
      */
     @Override
     public void updateData(OptionMap info, GLBuffer buffer) {
@@ -218,5 +285,16 @@
         GLES20.glUniformMatrix4fv(mSecondaryMatrixUniformId, 1, false, mSecondaryMatrix, 0);
 
         GLES20.glUniform1i(mClipEnabledUniformId, mClipEnabled ? 1 : 0);
+
+        float[] clipBounds = mClipBounds;
+        if (info.containsKey("clipBounds")) {
+            clipBounds = (float[])info.get("clipBounds");
+        }
+
+        GLES20.glUniform4f(mClipBoundsUniformId,
+                Math.min(clipBounds[0], clipBounds[2]), Math.min(clipBounds[1], clipBounds[3]),
+                Math.max(clipBounds[0], clipBounds[2]), Math.max(clipBounds[1], clipBounds[3]));
+
+        GLES20.glUniform4f(mClipColorUniformId, mClipColor[0], mClipColor[1], mClipColor[2], mClipColor[3]);
     }
 }
